A new section can get the same order as an existing one when the feature's section orders are not a gapless run from 0, for example after a deletion. New sections should always sort after every existing section, so that the "add at the end" behaviour holds.

createSection uses feature.sections.size as the order of the new section. That is the end of the list only if the existing orders run from 0 without a gap, and the comment above the line admits as much with its "if they count up from 0". Nothing in createSection checks that assumption. The feature also supports deletion, and removing a section from the middle probably leaves the remaining orders as they were; whether the deleter renumbers them still has to be checked.

With orders 0, 1 and 2, deleting the middle section leaves 0 and 2. The count is then 2, so the present code gives the new section order 2, which the last section already holds. Their relative position then depends on how ties are broken. With orders 0 and 5 the count is again 2, and the new section lands in front of the last one. Taking the highest order in use plus one gives 3 in the first case and 6 in the second, and both sort last.

I could renumber the remaining sections on each deletion instead, but that would rewrite stored sections and would not help features that already have gaps. Deriving the order from the orders themselves works on whatever data is loaded and changes only the new section. I put the calculation in a small private function, so that the reason for not using the count is written next to it.

An empty feature has no highest order, so it needs an explicit 0, which equals the count used today. Orders 0, 1 and 2 still give 3, so features without gaps see no difference. Two creations in a row still depend on worldFeature being refreshed between them, exactly as the count does. A test should pin down the order for an empty feature, for a gapless one, and for orders 0 and 2, where the new section must get 3.

@@ -104,9 +104,8 @@
     fun createSection(title: String) {
         val feature = worldFeature ?: return
         viewState.showProgress()
-        // Order equals the current count: with three sections the new one gets order 3, which
-        // comes after the others if they count up from 0.
-        val section = WorldFeatureSection(title = title, worldFeatureId = feature.id, worldFeatureUuid = feature.uuid, order = feature.sections.size)
+        // The order comes from the orders in use, not from the count, so gaps cannot cause a clash.
+        val section = WorldFeatureSection(title = title, worldFeatureId = feature.id, worldFeatureUuid = feature.uuid, order = nextSectionOrder(feature))
         presenterScope.launch {
             LoadSectionJob(this@WorldFeatureSectionsPresenter, section, 0)()
         }
@@ -116,4 +115,16 @@
         // Leaving only asks the view for its empty state; nothing is saved here.
         viewState.showEmptyState()
     }
+
+    /**
+     * Order that places a new section after every section of [feature]: one above the highest
+     * order in use, or 0 when the feature has no sections.
+     *
+     * The section count is no substitute, because the orders can have gaps: with orders 0 and 2
+     * the count is 2, which is already taken.
+     */
+    private fun nextSectionOrder(feature: WorldFeature): Int {
+        val highestOrder = feature.sections.maxOfOrNull { it.order } ?: return 0
+        return highestOrder + 1
+    }
 }
